A comment or reply only offers its creation time as the short display string that is refreshed about once a minute. The stored date itself is not open to the screens, so nothing can tell a reader exactly when something was written, for example in a detail view or an accessibility description.

Please make the full creation date and time available as display text, following the device's language and time zone, including when either changes while the app is running. Feedback without a creation date should give empty text. The existing short date must keep behaving as it does today.

The creation time lives in `created`, which is a protected `Date`. Code outside this package and outside subclasses cannot read it. What such code gets is the string built by `DateUtils.getDateString(created)`, cached in `createdFitCurrent`. The header comment says that string is refreshed at most once a minute, and a label that needs refreshing that often is probably relative to the current time. I have not checked the wording `DateUtils` produces, but whatever it is, callers have no second choice: no exact date and time is offered beside it.

That label suits a list row. `PostListAdapter` puts `getInitCreated()` straight into a text view, and I want that to keep working untouched. It is less suited to a detail view or a spoken description, where the reader may want the actual day and minute. So the need is an additional value, and changing what `getInitCreated()` returns would be the wrong way to supply it.

The simplest alternative is to make `created` public, like many of the other fields here. I decide against it because every screen would then format the date its own way, and `Date` is mutable, so any caller could alter the stored moment by accident. Another alternative is a new format in `DateUtils`, but this class already builds its display strings on demand, and the standard `java.text.DateFormat` does all the work needed. A getter named `getInitCreatedExact()` next to the existing one fits the pattern and keeps the raw date protected.

For the format I use `getDateTimeInstance` with a medium date and a short time, so the order of day, month and year, and the words used, come from the locale instead of a fixed pattern. Building a `DateFormat` is not free, and a list may ask for this text each time it binds a row, so I keep the result. Unlike the short label, an exact time does not go stale as minutes pass. It goes stale when the default locale or the default time zone changes, so those two values decide whether the cached string is still good. I read both once at the top, pass the locale to the factory and set the zone on the format, so the text is always built from exactly the values recorded beside it.

Take a comment created at 14:07 on 5 March 2014 in Seoul. Today a screen can only show whatever `DateUtils.getDateString` makes of that date. With the new getter, under a US English locale and the Seoul zone, it reads roughly "Mar 5, 2014 2:07 PM", the exact punctuation depending on the platform's locale data. If the device then switches to UTC, the next call sees a different zone, rebuilds, and gives 5:07 AM on the same day. With nothing changed, the same string comes back without a new format being made.

The second example is a `created` of null. Calling `format` on it would throw, so the getter returns an empty string before it reaches the cache. I deliberately do not store that empty result: if the date is filled in later, the next call formats it. A non-null date replaced by another non-null one after the first call would not be noticed. I accept that because the date is probably set once when the item is loaded, though subclasses that write `created` should be checked.

The three new cache fields are transient, so they stay out of the serialized form and come back as null after deserialization. The null test on `createdExact` then triggers a fresh build, which also covers the first call on a new object. The header comment lists the cached display values, so it has to mention this one and what makes it rebuild. A short note on `created` should point readers to the two getters.

A test should fix the default locale and zone, check the text against a `DateFormat` built with the same settings, then change each default separately and expect the text to follow. It should also cover a null date giving empty text, and a date assigned after that being picked up. Comparing with a literal string would be brittle across platform versions. One thing I leave open is the device's 12 or 24 hour preference: if the platform applies it to `DateFormat`, switching it alone would not refresh a string already cached.

@@ -2,16 +2,20 @@
  * Comment or reply on a post, told apart by feedbackType, with its author, reply target, stamp
  * image and blind state. Several getters build display values on demand and cache them in
  * transient fields keyed by the requested size: a stamp image URL, a profile image URL, a stamp
- * size fitted inside a layout, and a creation date string refreshed at most once a minute. Blind
- * state lives in status, while showBlind is a separate view toggle that only changes while the
- * item is blinded.
+ * size fitted inside a layout, and a creation date string refreshed at most once a minute. The
+ * exact creation date and time is cached as well, and rebuilt when the default locale or time
+ * zone changes. Blind state lives in status, while showBlind is a separate view toggle that only
+ * changes while the item is blinded.
  */
 package jp.quatenex.pick.android.model.domain.feedback;
 
 import android.text.TextUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.quatenex.android.commons.AppConfig;
 import jp.quatenex.pick.android.helper.ImageUrlBuilder;
@@ -66,6 +70,9 @@
 
     public String replyCoverHomeSkinType;
 
+    /**
+     * Shown through getInitCreated() as a short label and getInitCreatedExact() as full date and time.
+     */
     protected Date created;
 
     public boolean editable;
@@ -171,6 +178,35 @@
         return createdFitCurrent;
     }
 
+    private transient String createdExact = null;
+
+    private transient Locale createdExactLocale = null;
+
+    private transient TimeZone createdExactTimeZone = null;
+
+    /**
+     * Full creation date and time in the default locale and time zone, or "" without a date.
+     */
+    public String getInitCreatedExact() {
+        if (created == null) {
+            // Not cached, so a date set later is still picked up.
+            return "";
+        }
+
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+
+        // The exact time does not age, so only a new locale or time zone makes it stale.
+        if (createdExact == null || !locale.equals(createdExactLocale) || !timeZone.equals(createdExactTimeZone)) {
+            createdExactLocale = locale;
+            createdExactTimeZone = timeZone;
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+            format.setTimeZone(timeZone);
+            createdExact = format.format(created);
+        }
+        return createdExact;
+    }
+
     // 1분 이내의 오차는 없던 것으로 함
     private static final int CREATED_CHECK_INTERVAL_MINUTE = 1;
 
